WaitingDotsView keeps looping its dots after startAnimation even when nobody can see them: neither a hidden window nor detaching the view has any effect, so the animators go on working until stopAnimation is called. The dots should move only while the view is attached to a visible window, rest otherwise, and resume by themselves when it is visible again. isRunning should keep reporting which method was called last. Resting has to be real: stopAnimation currently lets one more pass play, and it should instead end the motion at once with the dots at rest. Repeated startAnimation calls must not stack loops.

The present code ties the motion to two calls only. startAnimation builds the dot animators and an AnimatorSet, starts the set and sets isRunning to true, and stopAnimation cancels everything and sets isRunning to false. In between, onAnimationEnd sets startDelay to 400 and starts the set again, so the loop has no end of its own. Nothing in that cycle asks whether the view is attached or whether its window is visible.

That matters because the typing indicator's view holder is the caller of both methods, and a view holder typically knows about binding and recycling, not about the app going to the background. If the user leaves the screen while the indicator is present, the loop probably runs on, updating dots that nobody sees and keeping the view reachable through its animators. The view itself receives the window callbacks, so it is the right place to decide.

I want to separate two ideas that are mixed today: whether the animation is asked for, and whether the animators exist. isRunning already expresses the first, since it records the last method called, and I keep that meaning. The second becomes the state of animatorSet, which is null while the dots rest. A small private function, updateAnimators, brings the second in line with the first: it cancels when the animation is not wanted or the window is not visible, and it starts only when animatorSet is null.

Suspending exposes a trap in how stopAnimation works today. It calls cancel on the set before removeAllListeners, and Animator.cancel delivers onAnimationEnd to the listeners. The looping listener is therefore still registered, so it sets the delay of 400 and calls start again in the middle of the cancellation. If I reused that sequence for a hidden window, the set would play another pass after I thought it was at rest. The listeners have to go first and cancel second.

Take a stop 100 ms after startAnimation as an example. Under the present lines, cancel triggers onAnimationEnd, the set restarts with a 400 ms delay, and only then are its listeners removed. Cancelling the dot animators next does not help, because they have not begun their new pass yet. The dots therefore move again about 400 ms later, although isRunning is already false. Under the new lines the listener is gone before cancel runs, so no further pass is scheduled.

That extra pass has one useful side effect, which I must replace: it brings the dots back to their starting position. A cancelled animator leaves its target at the last animated value, so a clean cancel in the middle of a rise would leave a dot hanging. cancelAnimators therefore sets translationY to 0f on all three dots. This also helps on resume, because the second dot has a start delay of 66 ms and would otherwise wait at its old height before jumping.

As a second example, suppose the animation is running and the window visibility changes to GONE. Today there is no override for that event, so the set simply continues. With the new code, onWindowVisibilityChanged passes false to updateAnimators, which cancels the set and clears animatorSet while isRunning stays true. When the visibility returns to VISIBLE, updateAnimators finds isRunning true and animatorSet null, and it starts a fresh set. That first pass begins without the 400 ms pause, because only onAnimationEnd assigns that delay.

The callback has to use its own visibility argument and not the windowVisibility property. During detachment the framework can report GONE to onWindowVisibilityChanged while the property still returns the value of the window being left. Reading the property there could keep the loop alive at exactly the wrong moment. In startAnimation and onAttachedToWindow the property is the right source, since it gives the current window's visibility, or GONE when the view has no window.

I also handle attachment and detachment explicitly, so that the behaviour does not depend on the order in which the framework sends visibility events. A view holder may well call startAnimation while binding, before the item view is attached. In that case isRunning becomes true, no animators are created, and onAttachedToWindow starts them. If both the attach callback and the visibility callback arrive, the second finds animatorSet set and does nothing. Detaching cancels directly, and a view that is attached again without a new bind resumes.

I considered using isShown, which would also cover a parent set to GONE. It returns false whenever the parent link is missing, and a list can detach a child from its parent for a moment during layout without detaching it from the window. A startAnimation call at that moment would leave the dots at rest, with no window callback to wake them. Restricting the rule to the window is narrower but dependable. Calling pause and resume on the set is another option, but it keeps half-finished animators alive while detached, and a fresh start is simpler.

Calling startAnimation twice also needs a clear answer. Today the second call overwrites animatorSet, so the first set keeps looping and stopAnimation can no longer reach it. A lost set like that would also ignore the window. With the check on animatorSet, a second call while the dots move leaves the current loop alone. After stopAnimation the field is null again, so the usual pair of calls still gives a fresh start.

A test should attach the view to a visible window, start it, and check that the dots move. It should then dispatch GONE, advance the clock well past 400 ms, and assert that translationY stays at zero on every dot while isRunning is still true. Dispatching VISIBLE should bring the motion back. Further cases should cover starting before attachment, detaching and attaching again, calling startAnimation twice followed by one stop, and stopping in the middle of a rise, after which the dots must be at zero and stay there.

@@ -1,8 +1,10 @@
 /*
  * Animates three dots that each rise and fall once, staggered so they move one after another, then
- * loops after a pause. startAnimation creates fresh animators and an AnimatorSet that restarts
- * itself from its end listener. stopAnimation cancels the set and the dot animators and removes
- * their listeners. isRunning reports which of the two methods was called last.
+ * loops after a pause. startAnimation asks for the loop and stopAnimation ends it. isRunning
+ * reports which of the two methods was called last. The animators run only while the loop is asked
+ * for and the view is attached to a visible window. They are cancelled when the window is hidden
+ * and created afresh when it is visible again. The AnimatorSet restarts itself from its end
+ * listener.
  */
 package com.quavitro.conversation_ui.views
 
@@ -27,10 +29,14 @@
     private val binding: WaitingDotsBinding
     /**
      * Written only by startAnimation and stopAnimation, so callers can read it but not change it.
+     * It stays true while the dots rest because the view is not in a visible window.
      */
     var isRunning = false
         private set
 
+    /**
+     * The set that is looping now, or null while the dots are at rest.
+     */
     private var animatorSet: AnimatorSet? = null
     private var dot1Animator: ObjectAnimator? = null
     private var dot2Animator: ObjectAnimator? = null
@@ -52,9 +58,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Start the animation of dots
+     * Start the animation of dots. They move as soon as the view is attached to a visible window.
+     * Calling this again while they move leaves the current loop as it is.
      */
     fun startAnimation() {
+        isRunning = true
+        updateAnimators(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Create fresh animators and start the loop with its first pass
+     */
+    private fun startAnimators() {
         // Delays of 0, 66 and 133 ms offset each dot by about a third of the 200 ms rise.
         dot1Animator = createDotAnimator(binding.quavitroWaitingDot1, 0)
         dot2Animator = createDotAnimator(binding.quavitroWaitingDot2, 66)
@@ -67,6 +82,7 @@
                 // starts at once, because startDelay is only set here.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancelAnimators removes this listener first, so only a finished pass loops.
                     startDelay = 400
                     start()
                 }
@@ -75,18 +91,53 @@
             playTogether(dot1Animator, dot2Animator, dot3Animator)
             start()
         }
-
-        isRunning = true
     }
 
     /**
-     * Stop the animation of dots
+     * Stop the animation of dots at once and put them back at rest
      */
     fun stopAnimation() {
+        isRunning = false
+        cancelAnimators()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimators(windowVisibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument, because windowVisibility can still hold the old value during a detach.
+        updateAnimators(visibility == VISIBLE)
+    }
+
+    /**
+     * Run the animators only while the animation is asked for and the window is visible
+     */
+    private fun updateAnimators(inVisibleWindow: Boolean) {
+        if (!isRunning || !inVisibleWindow) {
+            cancelAnimators()
+        } else if (animatorSet == null) {
+            startAnimators()
+        }
+    }
+
+    /**
+     * Cancel the animators and put the dots back at rest, without changing isRunning
+     */
+    private fun cancelAnimators() {
         animatorSet?.apply {
+            // cancel calls onAnimationEnd, which would start the set again, so the listener goes first.
+            removeAllListeners()
             cancel()
-            removeAllListeners()
         }
+        animatorSet = null
         dot1Animator?.apply {
             cancel()
             removeAllListeners()
@@ -99,7 +150,10 @@
             cancel()
             removeAllListeners()
         }
-        isRunning = false
+        // A cancelled animator leaves its dot where it was.
+        binding.quavitroWaitingDot1.translationY = 0f
+        binding.quavitroWaitingDot2.translationY = 0f
+        binding.quavitroWaitingDot3.translationY = 0f
     }
 
     /**
